A file written by encryptAudio cannot be turned back into audio on the device that made it. decryptAudio expects the key block to be handed over separately, and it reads output + ".eftmp" as nothing but audio ciphertext. Anyone holding a locally encrypted file has to re-parse the length-prefixed header by hand first.

We want one public call that takes such a file and an output path and writes the original audio. It should follow the same rules as the download path: empty part fields mean the current parts are used. It should report failure as false, like decryptAudio does. The on-disk layout must not change.

encryptAudio writes a file in a fixed layout. The layout is three 4-byte big-endian lengths, each followed by its bytes: part1, part2 and the xblock from generateXBlock. After that comes the AES-CBC ciphertext of the audio, up to end of file. Both part fields are written empty, so with the 96-byte block the header is 4 + 4 + 4 + 96 = 108 bytes. decryptAudio is the only reverse operation. It takes the block as a byte array argument and decrypts all of output + ".eftmp" as ciphertext. It never looks for a header.

The download path probably strips the header while it saves the body. It reads the lengths with byteArrayToInt, falls back to getPart1 and getPart2 when a part is empty, and passes the block to decryptAudio. Nothing in this class does that for a file already on disk.

Suppose a caller points decryptAudio's naming scheme at a file made by encryptAudio. For an 80-byte audio file, the ciphertext is 96 bytes and the whole file is 108 + 96 = 204 bytes. decryptAudio would need the block as a separate argument, which it cannot get without parsing. Even with the block, it would feed all 204 bytes to the AES cipher. The first 108 are header, not ciphertext. Since 204 is 12 bytes past a block boundary, the final block cannot decrypt correctly. So today the parsing has to be re-done outside the class, and this class is where the layout is defined.

I want a public method that takes the encrypted file path and an output path. It reads the three fields in the order encryptAudio writes them. It picks the parts: the decoded field when its length is above zero, otherwise getPart1 or getPart2, as the download path does. It then opens the block and decrypts the rest of the stream into output. A file made here, with both fields empty, opens exactly when the same parts are set as when it was written. Because encryptAudio writes the parts as UTF-8, I decode non-empty fields with ENCODING. The download path uses the default charset, which for these ASCII-ish parts is probably the same.

decryptAudio already does the two hard parts, so copying them would be awkward. The first is opening the block with the HMAC-derived key and IV and slicing characters 32–64 as the key and 64 onward as the IV. The second is streaming ciphertext through a CipherOutputStream into output. I pull both into private helpers. openXBlock derives the seeds and returns null when either is null, which matches today's early return false. Otherwise it runs doFinal on the block, logs the same "after decrypting block" line and returns the two slices. decryptStream creates the output, wraps it in a CipherOutputStream, copies 4096-byte chunks and closes the cipher stream before returning true. That keeps the final padded block written before success is reported.

Both helpers throw instead of catching. Each public caller keeps its own catch that turns any exception into false, so decryptAudio's visible contract stays the same. The order of side effects inside decryptAudio also stays the same. The block is opened first, then the temp file is opened. Then the AES cipher is initialised, and only then is output created. A missing temp file still fails before output is touched, and a bad block still fails before the temp file is opened.

I considered reusing decryptAudio itself. The new method could copy the ciphertext part of the file into output + ".eftmp" and call decryptAudio. That writes a second full copy of the audio to disk and would clobber any companion file that happens to sit beside output. Streaming straight from the already-opened input after the header is cheaper and has no such side effect. decryptStream takes an InputStream for exactly that reason. The caller owns and closes it, and the header reader leaves it positioned at the first ciphertext byte.

For reading the header, I use byteArrayToInt on a 4-byte buffer rather than a different integer reader. The class then reads lengths with the same routine that mirrors intToByteArray, which encryptAudio uses to write them. InputStream.read can return fewer bytes than asked, so a small loop reads exactly n bytes and throws an IOException on early end of file. That needs the one new import.

Lengths need a sanity check. A damaged file could hold a negative length, or a huge one that would make the code allocate a huge array before failing. I track how many bytes remain in the file, starting from File.length(). A field is rejected when its length is negative or larger than what remains after its own 4-byte prefix. The rejection is an IOException, which the public method turns into false. For the normal layout with an 80-byte audio file, remaining starts at 204. The first field passes with length 0 against 200, and remaining drops to 200. The second passes with 0 against 196, and remaining drops to 196. The block passes with 96 against 192. The stream is then at offset 108 with 96 ciphertext bytes left, and output receives the 80 original bytes. A file shorter than 4 bytes fails on the first exact read.

There are other edge cases. If part1 is empty when the fields are empty, generateSHA512 gets an empty seed. SecretKeySpec rejects that, one seed comes back null, openXBlock returns null and the method returns false without creating output. A wrong pair of parts makes doFinal on the block throw a padding error, which also happens before output exists. A truncated ciphertext fails during or at the close of the cipher stream and may leave a partial output, as decryptAudio already documents for itself. The encrypted file is never deleted. Passing the same path as both input and output would truncate the input while it is being read. Callers are expected to use distinct paths, as with the ".eftmp" naming.

Some comments have to follow the change. The class header says decryptAudio is the reader of these files, so it should also name the new whole-file reader. The TEMP_SUFFIX note should say that decryptAudio's companion file holds only ciphertext, while the new method reads the full layout. The layout comment in encryptAudio says "the reader takes its own". That stays true but should name both readers. decryptAudio's own javadoc still describes its behaviour accurately and needs no change. The ENCODING note stays true because the key and IV conversions inside decryptStream still use getBytes() with the default charset.

A test should pin down a round trip. Set safe mode with setCurrentMode(1) and call setParts. Encrypt a small file with encryptAudio, then run the new method on source + ".eftmp" and compare the output with the source byte for byte. The test should check that changing the parts before decrypting returns false and leaves no output file. It should cover a file cut off inside the header and one whose first length is rewritten to a large value, and expect false from both. A separate case should confirm that decryptAudio still decrypts a bare-ciphertext companion file, with the block passed in, exactly as before. That case guards the refactor.

@@ -5,7 +5,8 @@
  * and the hex ciphertext are then encrypted under a key and IV derived by HMAC from two caller
  * strings, and decryptText peels both layers. encryptAudio writes a temp file with a
  * length-prefixed header and a key block from generateXBlock, then the audio ciphertext;
- * decryptAudio opens such a block and decrypts the temp file beside its output. setRootPath must
+ * decryptAudio opens such a block and decrypts the temp file beside its output, and
+ * decryptLocalAudio reads such a file whole, header included. setRootPath must
  * come first, because the folder code reads the context it stores.
  */
 package me.gamelink;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Links an audio path to its encrypted companion: encryptAudio writes source + ".eftmp", and
-	 * decryptAudio reads output + ".eftmp".
+	 * decryptAudio reads output + ".eftmp" holding only the audio ciphertext. decryptLocalAudio
+	 * reads a whole file as encryptAudio writes it, header included.
 	 */
 	public static final String TEMP_SUFFIX = ".eftmp";
 	/**
@@ -412,31 +415,60 @@
 	 */
 	public static Boolean decryptAudio(String para1,String para2,byte[] blockData,String output)
 	{
+		InputStream in = null;
+		try
+		{
+			String[] keyAndIv = openXBlock(para1, para2, blockData);
+			if (null==keyAndIv) return false;
+			
+			String eftmp = output + TEMP_SUFFIX;
+			File enAudio = new File(eftmp);
+			
+			in = new FileInputStream(enAudio);
+			return decryptStream(in, keyAndIv[0], keyAndIv[1], output);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Opens a block made by generateXBlock with the key and IV derived from para1/para2 and
+	 * returns the audio key (characters 32–64) and IV (64 onward). Returns null when either seed
+	 * cannot be derived; a wrong key or bad padding throws.
+	 */
+	private static String[] openXBlock(String para1,String para2,byte[] blockData) throws Exception
+	{
 		byte[] cSeed = generateSHA512(para1, para2, 32);
 		byte[] IV = generateSHA512(para2, para1, 16);
-		if (null==cSeed||null==IV) return false;
-		
-		InputStream in = null;
+		if (null==cSeed||null==IV) return null;
+		
+		SecretKeySpec keyspec = new SecretKeySpec(cSeed, "AES");
+		IvParameterSpec ivspec = new IvParameterSpec(IV);
+		
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, keyspec,ivspec);
+		byte[] blockBytes = cipher.doFinal(blockData);
+		
+		String info = new String(blockBytes);
+		Log.e(GameLink.TAG, "after decrypting block");
+		return new String[] { info.substring(32, 64), info.substring(64) };
+	}
+	
+	/**
+	 * Decrypts everything left in the stream into output, creating it if needed. The caller
+	 * closes the stream; exceptions propagate and may leave a partial output.
+	 */
+	private static Boolean decryptStream(InputStream in,String aes_key,String aes_iv,String output) throws Exception
+	{
 		FileOutputStream fOut = null;
 		try
 		{
-			SecretKeySpec keyspec = new SecretKeySpec(cSeed, "AES");
-			IvParameterSpec ivspec = new IvParameterSpec(IV);
-			
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keyspec,ivspec);
-			byte[] blockBytes = cipher.doFinal(blockData);
-			
-			String info = new String(blockBytes);
-			Log.e(GameLink.TAG, "after decrypting block");
-			String aes_key = info.substring(32, 64);
-			String aes_iv = info.substring(64);
-			
-			String eftmp = output + TEMP_SUFFIX;
-			File enAudio = new File(eftmp);
-			
-			in = new FileInputStream(enAudio);
-				
 			Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			byte[] aesKeyBytes = aes_key.getBytes();
 			aesCipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(aesKeyBytes, "AES"),new IvParameterSpec(aes_iv.getBytes()));
@@ -457,16 +489,10 @@
 	        // finish before true is returned.
 	        cOut.close();
 			fOut.close();
-			in.close();
 			return true;
 		}
-		catch(Exception e)
-		{
-			return false;
-		}
 		finally
 		{
-			closeQuietly(in);
 			closeQuietly(fOut);
 		}
 	}
@@ -511,7 +537,8 @@
 				// File layout, each length a 4-byte big-endian int: length, part1 UTF-8 bytes,
 				// length, part2 bytes, length, xblock, then the AES-CBC ciphertext of the audio up
 				// to end of file. The parts are the secret behind the xblock's key, so both go in
-				// empty, with length 0, and the reader takes its own.
+				// empty, with length 0, and the reader (the download path, or decryptLocalAudio for
+				// a file kept on this device) takes its own.
 				byte[] pv1 = new byte[0];
 				bOut.write(intToByteArray(pv1.length));bOut.flush();
 				
@@ -555,6 +582,70 @@
 	}
 	
 	/**
+	 * Decrypts a file in the layout encryptAudio writes (three length-prefixed fields, then the
+	 * audio ciphertext) into output, which must be a different path. A part field of length 0 is
+	 * replaced by the current part1/part2, so a file made here opens while the same parts are set.
+	 * A negative length or one running past the end of the file, a wrong key or bad padding all
+	 * return false. The encrypted file is never removed, and a partial output may be left.
+	 */
+	public static Boolean decryptLocalAudio(String encryptedFile,String output)
+	{
+		InputStream in = null;
+		try
+		{
+			File enAudio = new File(encryptedFile);
+			long remaining = enAudio.length();
+			in = new FileInputStream(enAudio);
+			
+			byte[] pv1 = readHeaderField(in, remaining);
+			remaining -= 4 + pv1.length;
+			byte[] pv2 = readHeaderField(in, remaining);
+			remaining -= 4 + pv2.length;
+			byte[] xblock = readHeaderField(in, remaining);
+			
+			String para1 = pv1.length > 0 ? new String(pv1, ENCODING) : getPart1();
+			String para2 = pv2.length > 0 ? new String(pv2, ENCODING) : getPart2();
+			String[] keyAndIv = openXBlock(para1, para2, xblock);
+			if (null==keyAndIv) return false;
+			
+			return decryptStream(in, keyAndIv[0], keyAndIv[1], output);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Reads one 4-byte big-endian length with byteArrayToInt, then that many bytes. remaining is
+	 * the number of bytes left in the file before the length.
+	 */
+	private static byte[] readHeaderField(InputStream in,long remaining) throws Exception
+	{
+		int len = byteArrayToInt(readExactly(in, 4), 0);
+		if (len<0||len>remaining-4)
+			throw new IOException("bad header field length " + len);
+		return readExactly(in, len);
+	}
+	
+	private static byte[] readExactly(InputStream in,int len) throws Exception
+	{
+		byte[] data = new byte[len];
+		int off = 0;
+		while (off<len)
+		{
+			int n = in.read(data, off, len - off);
+			if (n == -1) throw new IOException("unexpected end of file");
+			off += n;
+		}
+		return data;
+	}
+	
+	/**
 	 * Closes a stream that may be null or closed already; a failure to close is only printed.
 	 */
 	static void closeQuietly(Closeable stream)
